Tapping the microphone on the favourites screen starts two speech sessions at once. It starts the in-app recognizer, whose callbacks all do nothing, and it also opens the full-screen system recognizer over the list. The two compete for the microphone, the list is hidden while the user speaks, and the search box fills only after the dialog closes.

Voice search should instead run in place:
- The box fills as the user speaks, and the final phrase replaces it.
- The button shows that the app is listening, and a second tap stops it.
- Failures give a readable message and leave the earlier text intact.
- The system screen is used only when in-place recognition cannot run.

Today startVoiceSearch builds one RecognizerIntent and uses it twice. It passes the intent to speechRecognizer.startListening and then, straight away, to startActivityForResult with VOICE_SEARCH. The activity is registered as the RecognitionListener, but onReadyForSpeech, onRmsChanged, onEndOfSpeech, onError, onResults and onPartialResults are all empty. The existing comment says so directly: spoken text reaches the search box only through the VOICE_SEARCH activity result.

The in-app session is therefore wasted work. Opening the recognizer screen pauses the activity, and onPause calls speechRecognizer.cancel(), so the session is torn down almost as soon as it starts. Before that happens it still competes with the system screen for the microphone. The user meanwhile loses sight of the favourites list until the dialog returns.

I want the in-app recognizer to be the normal path. It already exists: it is created in onCreate, cancelled in onPause and destroyed in onDestroy, and the intent already asks for EXTRA_PARTIAL_RESULTS. What is missing is the listener code and a startVoiceSearch that stops launching the screen every time.

The new startVoiceSearch first builds the intent in a separate method. That method keeps exactly the current extras: the two-second silence length, the "LanguageCode" preference with the same empty-string default, the calling package, the web-search model, partial results and the prompt string. It then checks SpeechRecognizer.isRecognitionAvailable.

- When recognition is available, the current search text is remembered, the button is switched into a listening look, and startListening is called.
- When it is not available, the system screen is launched through a small method that owns the ActivityNotFoundException toast the old method had. Devices without a recognition service therefore behave as before, minus the pointless startListening call.
- A second tap while a session is running calls stopListening. That lets the user end early and still get what was heard through onResults.

I considered keeping the system screen as the main path and simply deleting the startListening call. That would remove the microphone conflict but would still cover the list. It would also leave the activity implementing an interface it never uses. The listener plumbing is already here, so finishing it is the smaller conceptual step.

The listening state is one boolean, isListening, plus the text remembered from before listening, textBeforeSpeech, which starts as null. The visible cue is the button's alpha:

- setListeningState(true) drops the alpha to 0.5, and setListeningState(false) restores it to 1.
- onRmsChanged pulses the alpha between 0.5 and 1 while listening. It clamps the level into a range from about −2 dB to 10 dB, so odd values cannot push the alpha outside that band.
- onEndOfSpeech settles the alpha back to 0.5 while the final result is pending.

I avoid changing the button's text because that would need new string resources, and this change should stay within the activity. onReadyForSpeech shows the existing speakDialogTitle string as a short toast. That string used to appear only as the screen's prompt, so the user still gets the same cue to start talking.

Partial results write the first hypothesis straight into searchText and move the cursor to the end. The existing FavoriteSearchWatcher then filters the list live as words come in. I deliberately skip the clear-then-set trick for partials, because it would fire the watcher twice for every fragment.

Final results go through a shared applySpokenText helper, which also serves the VOICE_SEARCH activity result so both paths behave the same. It keeps the old order of setting "" and then the text, and the comment explaining that order moves into the helper. It uses only the first, best-ranked hypothesis, as before. A successful result clears textBeforeSpeech. An empty or missing result list restores the earlier text and shows the no-match message.

Restoring matters because partial results overwrite whatever the user had typed. Suppose the box holds "bo" and the user says "book".

- Today the screen opens, the in-app session is cancelled by onPause, and after the dialog returns the box goes from "bo" straight to "book".
- With the new code the box shows "bo", then perhaps "boo", then "book" as partials arrive, and onResults fixes it at "book".
- If instead the user mumbles and the recognizer reports ERROR_NO_MATCH after a partial "b", onError restores "bo" and shows a toast. Today nothing at all would happen in-app.

onError needs some care. It first records whether a session was running, then resets the listening state and restores the earlier text. An error that arrives with no session running is ignored.

ERROR_CLIENT is also ignored, because it typically follows a stop or cancel that this screen asked for, and reporting it would be noise. ERROR_INSUFFICIENT_PERMISSIONS is special. The in-app recognizer needs the app itself to hold the microphone permission, and the permission request tied to speechButton asks for dialogHelper.storagePermissions, which probably does not include it. The system screen records on its own behalf, so in that case the search falls back to it instead of failing.

All other codes map to short readable messages in speechErrorMessage, written as plain string literals in the same way the file already writes "ERROR not Operational". Unknown codes fall through to "Error : " plus the number, matching the existing "Error : " prefix.

onPause keeps its cancel() call, but its comment has to change because there is no longer a recognizer dialog opening in the normal path. A pause mid-session also has to leave things tidy. If isListening is set, it resets the button and puts back the pre-speech text, so a half-heard phrase is not left in the box when the user returns. In the fallback path the session never started, so isListening is already false when the screen pauses us, and nothing is touched.

The VOICE_SEARCH branch in onActivityResult now also checks that the returned list is non-null and non-empty before reading index 0. The fallback makes that path reachable from error handling, and a recognizer screen that returns OK with no results would otherwise crash on list.get(0).

If startListening itself throws, the catch in startVoiceSearch prints the trace and resets the listening state. That way the button is not left dimmed.

Nothing else on the screen changes. Favourites loading, mode switching, the camera and OCR flow, and the permission dispatch in onRequestPermissionsResult are untouched. The existing test switches the mode, sets searchText directly and clicks rows, so it is unaffected.

A focused test should pin down the following:

- Calling onPartialResults with a RESULTS_RECOGNITION bundle while listening updates searchText.
- onResults with a list fixes the first entry and clears the listening state.
- onError with ERROR_NO_MATCH after a partial restores the previously typed text.
- onError with ERROR_CLIENT shows no toast.
- When no recognition service is available, tapping the button launches an ACTION_RECOGNIZE_SPEECH activity with request code 1400.

@@ -82,6 +82,16 @@
      */
     public SpeechRecognizer speechRecognizer = null;
     public Intent speechIntent;
+    /**
+     * True from the moment the in-app recognizer starts listening until it delivers its final
+     * results, reports an error or is cancelled in onPause.
+     */
+    public boolean isListening = false;
+    /**
+     * Search box text from just before listening started. Partial results overwrite the box while
+     * the user speaks, so this is put back when a session ends without a final result.
+     */
+    public String textBeforeSpeech = null;
     public DictionaryDatabase dbHelper;
     public ResultAdapter modeAdapter;
 
@@ -219,15 +229,12 @@
                         .start(this);
             }
             // Only the first, best-ranked recognition hypothesis is used.
+            // This result arrives only when the system recognizer screen was used as the fallback.
             if (requestCode == VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
                 final ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                // Clearing the box first lets the text watcher see an empty box before the spoken
-                // text arrives.
-                searchText.setText("");
-                searchText.setText(list.get(0));
-
-
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                    applySpokenText(list.get(0));
+                }
             }
         }
         // Checked outside the RESULT_OK block, so that a crop error result still reaches the error
@@ -583,31 +590,109 @@
      *********************************/
     public final void startVoiceSearch() {
         try {
-            // The same intent both starts the in-app recognizer and launches the system recognizer
-            // screen. Only the screen's VOICE_SEARCH result reaches the search box. The language
-            // comes from the "LanguageCode" preference, and an empty string is sent when none is
-            // saved.
-            speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            speechIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, prefs.getString("LanguageCode", ""));
-            speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-            speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speakDialogTitle));
-            speechRecognizer.startListening(speechIntent);
+            speechIntent = buildSpeechIntent();
+            // The in-app recognizer is used whenever the device offers a recognition service, so
+            // the list stays on screen and the search box fills while the user speaks. A second
+            // tap while listening stops the session early, and what was heard so far still
+            // arrives through onResults.
+            if (speechRecognizer != null && SpeechRecognizer.isRecognitionAvailable(this)) {
+                if (isListening) {
+                    speechRecognizer.stopListening();
+                    return;
+                }
+                textBeforeSpeech = searchText.getText().toString();
+                setListeningState(true);
+                speechRecognizer.startListening(speechIntent);
+            } else {
+                startSystemVoiceSearch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setListeningState(false);
+            textBeforeSpeech = null;
+        }
+    }
+
+    public final Intent buildSpeechIntent() {
+        // The language comes from the "LanguageCode" preference, and an empty string is sent when
+        // none is saved. The prompt is shown only by the system recognizer screen.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 2000);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, prefs.getString("LanguageCode", ""));
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speakDialogTitle));
+        return intent;
+    }
+
+    /**
+     * Fallback for devices without an in-app recognition service, or when the in-app recognizer
+     * lacks the microphone permission. Its answer comes back as VOICE_SEARCH.
+     */
+    public final void startSystemVoiceSearch() {
+        try {
+            if (speechIntent == null) {
+                speechIntent = buildSpeechIntent();
+            }
             startActivityForResult(speechIntent, VOICE_SEARCH);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * The in-app recognizer's callbacks take no action, so spoken text reaches the search box only
-     * through the VOICE_SEARCH activity result.
+    public final void setListeningState(boolean listening) {
+        // The dimmed button marks a running session; onRmsChanged pulses it while the user speaks.
+        isListening = listening;
+        speechButton.setAlpha(listening ? 0.5f : 1f);
+    }
+
+    public final void applySpokenText(String spokenText) {
+        // Clearing the box first lets the text watcher see an empty box before the spoken text
+        // arrives.
+        searchText.setText("");
+        searchText.setText(spokenText);
+        searchText.setSelection(searchText.getText().length());
+    }
+
+    public final void restoreTextBeforeSpeech() {
+        if (textBeforeSpeech != null) {
+            searchText.setText(textBeforeSpeech);
+            searchText.setSelection(searchText.getText().length());
+            textBeforeSpeech = null;
+        }
+    }
+
+    public final String speechErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech recognized, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network error during speech recognition";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service error";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy";
+            default:
+                return "Error : " + error;
+        }
+    }
+
+    /**
+     * Callbacks of the in-app recognizer. Partial results fill the search box while the user
+     * speaks, the final result replaces them, and an error puts back the text from before
+     * listening started. The VOICE_SEARCH activity result is used only when the system recognizer
+     * screen is the fallback.
      */
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-
+        if (isListening) {
+            Toast.makeText(this, getString(R.string.speakDialogTitle), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -617,7 +702,12 @@
 
     @Override
     public void onRmsChanged(float v) {
-
+        if (isListening) {
+            // The level, roughly -2 dB for silence up to 10 dB for loud speech, becomes a pulse of
+            // the button between half and full opacity.
+            float level = Math.max(0f, Math.min(1f, (v + 2f) / 12f));
+            speechButton.setAlpha(0.5f + 0.5f * level);
+        }
     }
 
     @Override
@@ -627,22 +717,56 @@
 
     @Override
     public void onEndOfSpeech() {
-
+        // The session stays open until onResults or onError; the button stops pulsing meanwhile.
+        if (isListening) {
+            speechButton.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onError(int i) {
-
+        boolean wasListening = isListening;
+        setListeningState(false);
+        restoreTextBeforeSpeech();
+        // ERROR_CLIENT follows a stop or cancel that this screen asked for, so it is not reported.
+        if (!wasListening || i == SpeechRecognizer.ERROR_CLIENT) {
+            return;
+        }
+        // Without the microphone permission the in-app recognizer cannot run, but the system
+        // recognizer screen can, so the search falls back to it.
+        if (i == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            startSystemVoiceSearch();
+            return;
+        }
+        Toast.makeText(this, speechErrorMessage(i), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResults(Bundle bundle) {
-
+        setListeningState(false);
+        // Only the first, best-ranked recognition hypothesis is used.
+        ArrayList<String> list = bundle == null ? null : bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            textBeforeSpeech = null;
+            applySpokenText(list.get(0));
+        } else {
+            restoreTextBeforeSpeech();
+            Toast.makeText(this, speechErrorMessage(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
-
+        if (!isListening || bundle == null) {
+            return;
+        }
+        // Partial text is set once, without clearing first, so the text watcher filters the list
+        // a single time for each fragment.
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).length() > 0) {
+            searchText.setText(list.get(0));
+            searchText.setSelection(searchText.getText().length());
+        }
     }
 
     @Override
@@ -670,10 +794,15 @@
     public void onPause() {
         super.onPause();
         try {
-            // A pause, such as the recognizer dialog opening, cancels the in-app session. The
+            // A pause cancels any in-app session, so no result arrives after the user leaves. The
+            // button and the search box go back to how they were before listening started. The
             // recognizer itself is kept for the next tap and destroyed in onDestroy.
             if (speechRecognizer != null) {
                 speechRecognizer.cancel();
+            }
+            if (isListening) {
+                setListeningState(false);
+                restoreTextBeforeSpeech();
             }
         } catch (Exception e) {
             e.printStackTrace();
